The tests never check that the 200 dpi filled in for inches is the value the pixel check actually uses. If the check read some other dpi, nothing would fail. The unit-conversion cases for millimetres and centimetres also check only the pixel width. They never check the height or the success flag. Both gaps should be covered, so that inch templates and the physical-unit results are fully checked.

Today `unitAndSizeLimitControlsResetAndShowTheirFields` checks that choosing inches fills `edit_text_dpi` with "200". `checkPixelsShowsTheSizeOrAsksForInput` checks the pixel dialog only for millimetres, and only after the test types "300" into the dpi field itself. No test lets the prefilled dpi flow into the Check Pixels dialog. That is the path a user takes when they pick inches and accept the default. The earlier millimetre case shows the button reads the dpi field, since 300 gives 413 × 531. What is still unchecked is that the inch default feeds that same calculation, and that the dialog shows the inch result.

I want a new test that opens the add screen and clicks `rb_tpye_in`. The unit change clears the width, so the test types the width and height only after that click. It leaves the dpi field untouched and then presses `check_px`. With width 2 and height 3 at the prefilled 200 dpi, the dialog should show 400 in `widthinpx` and 600 in `heightinpx`. Both values are exact products, so the test does not depend on how the conversion rounds. I will also assert first that the field still holds "200" at the moment of the click. A wrong dialog value would then clearly point to the conversion rather than to the default. Putting this in its own test is better than adding it to the unit-controls test. That test is about the fields being reset and shown, and this one is about the pixel result.

The second gap is in `widthHeightConvertTakesPhysicalUnitsOnly`. For "mm" and "cm" it reads only `px_width` from a fresh call. Only the inch case checks `px_height` and `error`. A wrong divisor on the height axis would pass for the metric units. I will keep each metric result in a map and check all three entries.

For 35 × 45 mm at 300 dpi, 35 / 25.4 × 300 is about 413.39 and 45 / 25.4 × 300 is about 531.50. That gives 413 and 531, the same figures the dialog test already pins down. For 4.5 × 3.5 cm, 4.5 / 2.54 × 300 is about 531.50 and 3.5 / 2.54 × 300 is about 413.39, giving 531 and 413. That agrees with the existing comment, and `error` should be 0 in both cases. The width assertions stay exactly as they are, so nothing is loosened. The existing comment about 4.5 cm stays true.

The error loop and the numeric helper tests do not change. The new test needs no new imports: `AlertDialog`, `EditText`, `TextView` and `ShadowAlertDialog` are already in use. It starts from an empty store, so it does not interact with the preference contents used by the other tests.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void checkPixelsUsesTheDefaultInchDpi() {
+        AddTemp add = addScreen();
+        add.findViewById(R.id.rb_tpye_in).performClick();
+        // The unit change clears the width, so the sizes are typed only after choosing inches.
+        type(add, R.id.edit_text_max_width, "2");
+        type(add, R.id.edit_text_max_height, "3");
+        // The dpi field is left as filled in by the unit choice.
+        assertEquals("200", ((EditText) add.findViewById(R.id.edit_text_dpi)).getText().toString());
+        add.findViewById(R.id.check_px).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 2 x 3 inches at the default 200 dpi shows as 400 x 600 px.
+        assertEquals("400", ((TextView) dialog.findViewById(R.id.widthinpx)).getText().toString());
+        assertEquals("600", ((TextView) dialog.findViewById(R.id.heightinpx)).getText().toString());
+    }
+
+    @Test
     public void longPressDeletesOneTemplateAndTapOnlyHints() {
         Templates.save(0, "Exam", "600", "800", "px", "0", "no", "0");
         Templates.save(1, "Passport", "35", "45", "mm", "300", "yes", "50");
@@ -281,9 +297,16 @@
 
     @Test
     public void widthHeightConvertTakesPhysicalUnitsOnly() {
-        assertEquals(Integer.valueOf(413), AddTemp.WidthHeightConvert(35, 45, 300, "mm").get("px_width"));
+        Map<String, Integer> millimetres = AddTemp.WidthHeightConvert(35, 45, 300, "mm");
+        assertEquals(Integer.valueOf(0), millimetres.get("error"));
+        assertEquals(Integer.valueOf(413), millimetres.get("px_width"));
+        // The height converts on its own axis, matching the 531 shown in the check dialog.
+        assertEquals(Integer.valueOf(531), millimetres.get("px_height"));
+        Map<String, Integer> centimetres = AddTemp.WidthHeightConvert(4.5, 3.5, 300, "cm");
+        assertEquals(Integer.valueOf(0), centimetres.get("error"));
         // 4.5 cm at 300 dpi: 4.5 / 2.54 inches times 300 is about 531.496, reported as 531.
-        assertEquals(Integer.valueOf(531), AddTemp.WidthHeightConvert(4.5, 3.5, 300, "cm").get("px_width"));
+        assertEquals(Integer.valueOf(531), centimetres.get("px_width"));
+        assertEquals(Integer.valueOf(413), centimetres.get("px_height"));
         Map<String, Integer> inches = AddTemp.WidthHeightConvert(2, 1, 300, "in");
         assertEquals(Integer.valueOf(0), inches.get("error"));
         assertEquals(Integer.valueOf(600), inches.get("px_width"));
